Signatures that reach us as attachments, which is how duplicate and API requests send them, are always stored as signature.png, whatever image was really uploaded. A JPEG signature therefore ends up behind a URL whose name claims PNG, which misleads anyone who downloads it or picks a type from the name. Keep the submitted file's own image extension, in lower case, in the stored name, for the main form and for subform rows alike. Where the submitted name has no recognised image extension, the stored name should stay as it is today. Signatures sent inline are not affected.

Both attachment branches for signatures do the same thing: they take signatureValue as a key, fetch the stream from the row's map or the main map, and pass it to storeFile with the literal name "signature.png". The key is used for the lookup and then forgotten. The bytes are whatever the client attached, but the name is fixed, so the stored name says nothing reliable about the content. The stream overload of storeFile only cleans the name and prefixes milliseconds, so it cannot correct a wrong extension.

The key is the one piece of information at hand that can say what was uploaded. The class comment says files and images are found in those maps by their submitted path, and a signature key probably has the same shape. So I derive the name from the key, in a small private helper that both branches call. Two copies of the string handling would drift apart, and a main form signature and a subform signature should not be named by different rules.

I considered passing signatureValue straight to storeFile, since it already drops everything up to the last slash. That would bring the client's whole file name into the stored name, and the recognisable "signature" part would be lost. It would also leave a name without any extension for keys that have none. Keeping the fixed base name and varying only the extension is the smaller change. Detecting the format from the bytes would be more exact, but it means buffering or rewinding a stream that is currently just handed on, which is too much for this need.

The extension is accepted only if DataModelConstants.imageFileExtensionsList contains it. The class already consults that list with a lower-cased extension when it decides on compressed image names, so I follow the same convention. Any other ending falls back to "signature.png". This matters because I cannot be sure every duplicate request uses a key that ends in a file name; some may be opaque identifiers, and those must keep the result they get now.

Take an API request whose key is a/b/Sign.JPG, at time T. Today the name passed on is signature.png and the stored name is T_signature.png. With the helper, the folder part is cut, the extension becomes jpg, and, provided the list holds jpg, as I expect, the stored name is T_signature.jpg. For a key such as 12345 there is no dot, so the helper returns signature.png and the stored name is T_signature.png, exactly as at present.

A few edges shape the helper. The folder part has to go before the dot is searched for, otherwise a key like v1.png/sign would take its extension from the directory. A trailing dot gives an empty extension, which should not be in the list and so falls back. The key is still used unshortened for the map lookup, because the map is keyed by the submitted value. A key that finds no stream still gives an empty result from storeFile, and the handling after each branch stays as it is. The branches are only reached with a signature value that is present, so the helper needs no check of its own.

For callers, the class is still created with its no-argument constructor when it is added to the persist chain, and nothing public changes. What does change is the end of the stored name for signatures uploaded in other image formats, and the value written back is the URL returned for that name. It still has to be checked whether anything elsewhere looks for the literal signature.png in that URL; a reader that treats the URL as a whole is unaffected.

A test should pin down the name handed to the store for both the main form and a subform row: a key with an upper-case known extension, a png key, a key with no dot, a key with an unknown ending such as sign.txt, and a key whose only dot is in a folder name. The last three should all give signature.png. The class comment also needs a clause on this, since it describes how attached signatures arrive.

@@ -4,7 +4,9 @@
  * returns. execute first walks each subform row of the grid action form, then the main form's
  * fields, and reads everything from the context's value table and attachment maps. A signature
  * arrives either inline as a status,data pair or, for duplicate and API requests, as a key into an
- * attachment map. Files and images are looked up in those maps by their submitted path and written
+ * attachment map. An attached signature is stored with the extension of its key when that is a
+ * known image extension, and as signature.png otherwise.
+ * Files and images are looked up in those maps by their submitted path and written
  * through the two storeFile overloads, and each map's streams are closed once its fields are done.
  */
 package com.zoho.creator.chain.liveupdate.command;
@@ -115,7 +117,10 @@
 										continue;
 									}
 									InputStream signatureStram = subFormAttchMap.get(signatureValue);
-									uploadedUrl = storeFile("signature.png", signatureStram, sharedBy);
+									// The attachment may be any image type, so the stored name
+									// follows the extension of the submitted key.
+									String signatureFileName = getSignatureFileName(signatureValue);
+									uploadedUrl = storeFile(signatureFileName, signatureStram, sharedBy);
 								}
 							}
 							// Unlike the main-form pass, an empty result here removes the
@@ -197,7 +202,9 @@
 						continue;
 					}
 					InputStream signatureStram = attachmentMap.get(signatureValue);
-					uploadedUrl = storeFile("signature.png", signatureStram, sharedBy);
+					// Same naming as for subform rows: the key's image extension is kept.
+					String signatureFileName = getSignatureFileName(signatureValue);
+					uploadedUrl = storeFile(signatureFileName, signatureStram, sharedBy);
 				}
 				if (uploadedUrl != null && !"".equals(uploadedUrl)) {
 					valueTable.put(formComp.getLabelName(), uploadedUrl);
@@ -301,6 +308,26 @@
 	}
 
 	/**
+	 * Returns the file name for a signature that was sent as an attachment. The extension of the
+	 * attachment key is kept in lower case when it is a known image extension, so a/b/Sign.JPG
+	 * gives signature.jpg. A key without an extension, or with any other one, gives
+	 * signature.png. The key must be non-null.
+	 */
+	private static String getSignatureFileName(String attachmentKey) {
+		// The folder part is dropped first, so that a dot in a folder name is not taken for the
+		// start of an extension.
+		String fileName = attachmentKey.substring(attachmentKey.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex != -1) {
+			String extension = fileName.substring(dotIndex + 1).toLowerCase();
+			if (DataModelConstants.imageFileExtensionsList.contains(extension)) {
+				return "signature." + extension;
+			}
+		}
+		return "signature.png";
+	}
+
+	/**
 	 * Stores a stream under a cleaned, timestamped name. Only the part after the last slash is
 	 * kept, characters matched by zfsExcludedParamList become underscores, and the current
 	 * milliseconds are prefixed, so a/b/sig.png at time T becomes T_sig.png if nothing is
